Rows in our array-backed lists can send a tap on a child control to the list's item click handler, but there is no counterpart for a long press. A control that takes touches for itself keeps the press, so an item long click handler set on the list does nothing over that control. Let a subclass opt a control in, so that a long press on it reaches the list's item long click handler. That handler should get the control as its view, the list's own position with header views counted, and the id a long press on the row would give. Taps, and controls that do not opt in, must behave as they do now.

AdjustClickPositionClickListener implements only the click interface. On a tap it casts the stored parent to AdapterView, works out the position as the list counts it, and calls performItemClick. Nothing in it deals with a long press. On Android a clickable child consumes the touch, so the list's own long press detection never starts for that finger. A screen that sets an item long click listener therefore gets it from the row body but not from a button or thumbnail inside the row, and a subclass has no shared way to close that gap.

The class already holds what the forwarding needs: the parent and the row position captured at binding time. I therefore want the same object to answer both gestures rather than add a second listener class next to it. A second class would repeat the cast, the captured fields and the header arithmetic, and a subclass could rebind one listener on a recycled row and forget the other. With one object, a single instance made during binding can be handed to both setters, and both gestures then refer to the same row.

The platform has a public performItemClick on AdapterView but no public equivalent for long clicks. What it does offer is getOnItemLongClickListener, so onLongClick reads the listener from the parent and calls it directly. I read it at press time and not at construction, because a screen may set or replace its handler after the rows are bound. That matches the tap, which also goes through the parent only when it happens.

The header adjustment is the part that must not diverge between the two gestures. Today it sits inline in the click handler: position1 starts as position, and getHeaderViewsCount is added when the parent is a ListView and its adapter is a WrapperListAdapter. I move exactly that into a small private method, itemPosition, and call it from both handlers. The condition and the addition stay as they are, and the tap still passes position1 and getItemId(position1), so its results do not move.

Take a listener made for position 2 in a ListView with one header view. A tap yields position1 equal to 3 and calls performItemClick with 3 and getItemId(3), now and afterwards. A long press through this class has no path at all today. With the new method the item long click listener receives the control, position 3, and the id from getItemIdAtPosition(3). In a ListView without headers or footers the adapter is not wrapped, so the same listener reports position 2 and the id for 2.

The id deserves care. The tap asks this adapter for getItemId with the position that already includes headers, and the inherited ArrayAdapter implementation simply returns its argument, so unless a subclass overrides it the tap reports id 3 in the header example. The list's wrapping adapter subtracts the headers first, so a native long press on that row reports id 2. A long click handler should not see two ids for one row depending on where the finger lands, so I ask the parent for the id. That leaves the tap and the long press with different ids under headers. I accept that, because changing the tap's id could upset handlers that have adapted to it, and that is a separate decision.

The return value matters as well, since a long press listener tells the view whether the press was consumed. If the parent has no item long click listener I return false, and otherwise I return whatever that listener returns. The control then treats an unclaimed press as unhandled, so releasing the finger can still produce the normal tap. Returning true unconditionally would swallow taps on lists that have no long press behaviour.

Existing callers should need no change. ReviewAdapter and ListTypeItemAdapter construct the listener with a parent and a position, and ReviewAdapter stores it partly as View.OnClickListener; the constructor stays and the class still is one. Implementing another interface registers nothing by itself, so a control reacts to long presses only once a subclass also passes the object to setOnLongClickListener. The requirement that the parent be an AdapterView applies to the new path just as it does to the tap, through the same unchecked cast.

Tests should use a ListView with one header and a listener for position 2, and check that a long press delivers the control, 3 and id 2, and that a tap still delivers 3 and id 3. A second case without a header should give 2 for both values. Two more should pin the return value: false when no item long click listener is set, and the handler's own answer, true or false, when there is one.

@@ -1,6 +1,7 @@
 /*
- * Gives array-backed list adapters two shared helpers. The first is a click listener that turns a
- * click on a child control into an item click on the owning AdapterView. The second is a thumbnail
+ * Gives array-backed list adapters two shared helpers. The first is a listener that turns a click
+ * on a child control into an item click on the owning AdapterView, and a long press into an item
+ * long click when a subclass also registers it for that. The second is a thumbnail
  * loader that shows an image over a placeholder and reacts to a failed load. Subclasses build
  * their rows in getView and create one listener per control, capturing the parent and the row
  * position at that moment.
@@ -37,9 +38,13 @@
 
     /**
      * Holds the parent and position given at creation, so a new listener must be created each time
-     * a row is bound for the click to report the current item.
+     * a row is bound for the click or long press to report the current item.
+     * <p>
+     * Long presses are opt-in. They are forwarded only from controls that are also given this
+     * object through {@link View#setOnLongClickListener}.
      */
-    public class AdjustClickPositionClickListener implements android.view.View.OnClickListener {
+    public class AdjustClickPositionClickListener
+            implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         public ViewGroup parent;
         public int position;
 
@@ -53,6 +58,15 @@
             // parent is cast without a check, so the listener only works when the row's parent is
             // an AdapterView.
             AdapterView parent1 = (AdapterView) parent;
+            int position1 = itemPosition(parent1);
+            parent1.performItemClick(view, position1, getItemId(position1));
+        }
+
+        /**
+         * Returns the captured row position as the parent itself counts it. Clicks and long
+         * presses both report this value.
+         */
+        private int itemPosition(AdapterView parent1) {
             Adapter adapter = parent1.getAdapter();
             int position1 = position;
             // A wrapped ListView counts its header views in item positions
@@ -61,7 +75,27 @@
                 // itself uses.
                 position1 += ((ListView) parent1).getHeaderViewsCount();
             }
-            parent1.performItemClick(view, position1, getItemId(position1));
+            return position1;
+        }
+
+        /**
+         * Hands a long press on the control to the parent's item long click listener. Returns false
+         * when the parent has none or when that listener declines, so that the control treats the
+         * press as unhandled and can still report a click.
+         */
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            AdapterView parent1 = (AdapterView) parent;
+            // Looked up on each press, as the listener may be set after the row is bound.
+            AdapterView.OnItemLongClickListener listener = parent1.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int position1 = itemPosition(parent1);
+            // The parent's adapter allows for header views, so this is the same id that a long
+            // press on the row itself reports.
+            long id = parent1.getItemIdAtPosition(position1);
+            return listener.onItemLongClick(parent1, view, position1, id);
         }
     }
 
